Any point outside the map's rendered area reads as solid land, including points above the top edge. Anything that leaves the map upward, such as a shell on a high arc, therefore counts as hitting terrain in mid-air. The game should be able to treat the space above the map as a different terrain type (for example sky), separately from the sides and bottom. By default, behaviour should stay exactly as it is.

getMapDateType moves the incoming coordinate from a centre origin to a top-left origin: it adds half the rendered width to x and flips y around half the rendered height. Any point that then lies outside 0..getMapWid() horizontally or 0..getMapHight() vertically gets land_map, and the comment calls that solid. There is only one answer for every direction. In world terms, y counts upward, so a converted y below zero means the point is above the top edge. The side and bottom edges are reasonably walls. The region above the map is open space in an artillery-style game, yet it reports land too.

Callers already compare the result against land_map and sky_map. One caller only reacts when the type is neither land nor sky, and another tests for land_map directly. The codes needed to express "above the map is sky" already exist. What is missing is a way for the caller to choose them.

I want two settable values: one for points above the top edge and one for all other out-of-bounds points. Both default to land_map, so nobody sees a change unless they opt in. I set them together through one setter and read them through two getters, so the full out-of-bounds configuration stays in one place. I considered hard-coding sky_map above the top. That would quietly change what the land_map check returns for anything that drifts upward, so an explicit option is safer. I also considered an option per edge, with four values. Only the top edge differs in meaning from the others, so two values are enough.

The corners need a fixed order. I keep the existing order and test the horizontal range first. A point beyond the left or right edge therefore takes the general value even when it is also above the top, since a side wall still bounds it there. The top value applies only to points inside the horizontal range with a converted y below zero. Everything below the bottom takes the general value. The comparisons stay strict (x<0, x>getMapWid(), y<0, y>getMapHight()), so points exactly on an edge still fall through to the tile lookup and its edge pull-back, as before. The two solid-by-default comments become inaccurate, so I rewrite them to describe the configurable values. A test should cover the default case (all out-of-bounds points return land_map), a point above the top after setting sky, and a corner point to confirm the side value wins there.

Take a rendered size of 1000 by 600. The point (0, 350) converts to x=500, y=-50. Today that gives land_map, -1. After setOutsideDateType(sky_map, land_map) it gives 1. The point (600, 0) converts to x=1100, which is past the width, so it gives land_map both today and with that setting. The point (0, -350) converts to y=650, past the height, so it also stays land_map.

@@ -34,6 +34,8 @@
     public static final byte wall_map=2;
     public static final String[] mapTypeStr=new String[]{"陆地","海洋","天空"};
     MapLayer mapDateTypeLayer;
+    byte outsideTopDateType=land_map;//坐标在地图上边界之外时返回的状态值
+    byte outsideDateType=land_map;//坐标在地图左右及下边界之外时返回的状态值
 	OrthographicCamera cam;
 	public Stage stage;
 	GameManager gameManager;
@@ -63,14 +65,32 @@
 	public float getDrawY() {
 		return drawY;
 	}
+	/**设置坐标超出地图范围时返回的状态值,默认均为land_map
+	 * @param topType 超出上边界(且在左右范围内)时的状态值
+	 * @param otherType 超出左右或下边界时的状态值
+	 * */
+	public void setOutsideDateType(byte topType,byte otherType){
+		this.outsideTopDateType=topType;
+		this.outsideDateType=otherType;
+	}
+	
+	public byte getOutsideTopDateType() {
+		return outsideTopDateType;
+	}
+	
+	public byte getOutsideDateType() {
+		return outsideDateType;
+	}
+	
 	/**获取指定坐标的状态值*/
 	public int getMapDateType(float x,float y){
 		int dateType;
 		//将以地图中心为原点的坐标转换为以左上角为原点的坐标
 		x+=(getMapWid()/2);
 		y=-y+(getMapHight()/2);
-		if(x<0||x>getMapWid())dateType=land_map;//如果坐标超出地图最大范围则默认为固体
-		else if(y<0||y>getMapHight())dateType=land_map;//如果坐标超出地图最大范围则默认为固体
+		if(x<0||x>getMapWid())dateType=outsideDateType;//超出左右边界(包括上方的角落)
+		else if(y<0)dateType=outsideTopDateType;//超出上边界
+		else if(y>getMapHight())dateType=outsideDateType;//超出下边界
 		else{
 		  // A coordinate exactly on the far edge would divide to one past the last tile, so it is
 		  // pulled back one unit first.
